The delete toast on the favorites list is unreliable. When the stored language code is missing, empty or not one of the known codes, the toast shows the text from the previous delete, or nothing on the first delete. A code saved with stray spaces or in upper case is also treated as unknown.

The delete button also looks up its record by position only when it is clicked. If the list behind the adapter changes after the row was drawn, the button can remove the wrong favorite or fail.

Every delete should show a sensible message and remove exactly the favorite the row displays.

Each row's delete button gets a fresh anonymous click listener on every bind. When clicked, the listener reads "isIntroOpnend" from the "myPrefs" preferences with an empty default. It walks an if/else-if chain over the codes "a" through "l", assigning the matching text to `deleteMessage`. Then it calls `databaseHelper.deleteFriend(getItem(position))`, shows a toast with `deleteMessage`, and asks the activity to reload.

The first weakness is in the language handling. The chain has no final else, and `deleteMessage` is an instance field initialised to "" that is never reset. Any value outside the twelve known codes leaves the field as it was. That includes the empty default used when nothing was ever stored. The first delete under such a value shows an empty toast. Later deletes on the same adapter repeat whatever an earlier click set. Since the activity rebuilds the adapter on every reload, in practice the toast is almost always empty for those users. That looks like a broken feature, not a missing translation. A value like "A" or "b " also falls through, because the comparison is exact.

The second weakness is the delete target. The listener captures `position` and calls `getItem(position)` only when clicked. The adapter shares its list with the activity, which passes its own `friendList` into the constructor. Probably that same list is refilled when the data reloads. If that list shrinks or reorders between the bind and the click, `getItem(position)` returns a different Friend, and the wrong favorite is deleted silently. If the list has become shorter than `position`, the lookup throws instead. The existing comment even admits the lookup happens at click time against the original list.

For the message, I want a fallback and a bit of normalisation, not a new lookup structure. I could rewrite the chain as a switch with a default, or move it into a map. That would touch every branch for no benefit, and would churn texts that must stay character for character. A closing else that assigns a default is enough, because every path through the chain then writes the field. For the default I use "deleted", the same text code "a" already produces, held in a private constant so the intent is named.

Before the chain, I trim the stored value and lowercase it with `Locale.ROOT`. That way " A" and "a" match the same branch, and the device locale cannot alter the folding. `toLowerCase(Locale)` needs an import of `java.util.Locale`. `getString` with a non-null default should not return null, but a null check costs one line and keeps `trim()` safe. A null becomes the empty code, which now reaches the fallback. I keep the `deleteMessage` field and its package-private visibility. Other code in the package could read it, and the header comment still describes it as a shared field. Only its javadoc has to change, because "never reset" stops being true.

For the target, I take the Friend once at bind time into a final local `friend`. I use it for the name and frequency text and capture it in the listener, so `deleteFriend(friend)` removes exactly the record the row shows. This also drops the two repeated `getItem(position)` calls in the bind. I considered a bounds check on `position` inside `onClick` instead. That would prevent the exception but still delete whatever record now sits at that index, so it fixes only half the problem. Capturing the object covers both halves. Recycling stays correct, because the listener, and with it the captured Friend, is replaced on every bind. I update the comment above `setOnClickListener` to say the button targets the Friend, not the position, and I replace the click-time comment above the delete call.

Two examples. Suppose "isIntroOpnend" holds "L" and the user deletes a favorite on a freshly built adapter. Today no branch matches, `deleteMessage` stays "", and the toast is empty. After the change the code folds to "l", the last branch matches, and the toast reads "已删除". Now suppose nothing is stored. Today the code is "" and the toast is empty. After the change the closing else sets the default, and the toast reads "deleted". A stored "c" behaves exactly as before, showing "Suppression terminée". Every known code keeps its text.

For the delete path, take a row bound at position 2 showing Friend X. Suppose the backing list is then shortened to two entries before the click. Today `getItem(2)` throws. If the list was instead reordered, another friend goes to `deleteFriend`. After the change, X is deleted in both cases, because the listener holds X itself.

Some behaviour stays as it is. The toast is still shown after the delete, and `activity.reloadingDatabase()` is still called afterwards. The constructor and the call the activity makes to it are unchanged. A null entry in the list still fails at bind time on `getName()`, as it already does today. I leave that alone, because it is a separate question from the delete message and target.

Tests should pin down that an unknown, empty or missing code gives "deleted", not "" or the previous text. They should check that upper-case and space-padded codes map to their branch, and that each of "a" to "l" keeps its exact text. A further test should bind a row, change the backing list, click the button, and assert that `deleteFriend` received the originally displayed Friend.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the favorites list. Each row shows a Friend's name and frequency. Its delete button
@@ -24,10 +25,14 @@
 public class ListViewAdapter extends  ArrayAdapter<Friend> {
 
     /**
-     * Shared by every row and never reset, so a language code that matches no branch shows the
-     * previous delete's text, or an empty toast on the first delete.
+     * Shared by every row. Each delete sets it again from the stored language code, falling back
+     * to DEFAULT_DELETE_MESSAGE when the code is missing or unknown, so a toast never repeats an
+     * earlier delete's text or shows up empty.
      */
     String deleteMessage="";
+
+    /** Shown when the stored language code matches none of the known codes. */
+    private static final String DEFAULT_DELETE_MESSAGE = "deleted";
     private MainActivity_favorites activity;
     private DatabaseHelper databaseHelper;
     private List<Friend> friendList;
@@ -69,19 +74,28 @@
         }
 
 
-        holder.name.setText(getItem(position).getName());
-        holder.frequency.setText(getItem(position).getFrequency());
+        // The Friend is taken once, at bind time, so the text and the delete button both refer to
+        // the same record even if the list behind the adapter changes before the click.
+        final Friend friend = getItem(position);
+
+        holder.name.setText(friend.getName());
+        holder.frequency.setText(friend.getFrequency());
 
 
         // The listener is replaced on every bind, so a recycled row's button always targets the
-        // position it currently shows.
+        // Friend it currently shows.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The "isIntroOpnend" key holds a code from "a" to "l"; the empty default matches
-                // no branch.
+                // The "isIntroOpnend" key holds a code from "a" to "l". A stored value with stray
+                // spaces or upper case is read as the same code; a missing, empty or unknown value
+                // gets the default text below.
                 String languageCode = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("isIntroOpnend", "");
+                if (languageCode == null) {
+                    languageCode = "";
+                }
+                languageCode = languageCode.trim().toLowerCase(Locale.ROOT);
                 if (languageCode.equals("a")) {
                     deleteMessage = "deleted";
                 }
@@ -129,9 +143,14 @@
                     deleteMessage = "已删除";
                 }
 
-                // getItem(position) is read at click time, from the list the adapter was built
-                // with.
-                databaseHelper.deleteFriend(getItem(position));
+                else {
+                    deleteMessage = DEFAULT_DELETE_MESSAGE;
+                }
+
+                // The Friend captured at bind time is deleted, not whatever now sits at this
+                // position, so a list that shrank or reordered since the bind cannot make the button
+                // delete a different record or read past the end.
+                databaseHelper.deleteFriend(friend);
 
                 
                 Toast.makeText(activity,deleteMessage , Toast.LENGTH_SHORT).show();
